On the income transfer screen, a recipient lookup that brings back no name leaves the name field blank with no explanation, and a transfer reply without a message pops up an empty toast. Users should always get a readable message in both cases.

The lookup has two silent outcomes. When the reply has no result object, getJSONObject throws and the catch only prints a stack trace. When the object is there but real_name is missing or empty, optString yields an empty string and tvKtzh is set to nothing. Either way the user has typed a full number and sees no reaction. A third variant is worse: for a JSON null, Android's optString returns the text "null", which then appears as the recipient's name. The transfer reply has the same weakness, because its msg goes to the toast as it comes, just before the screen closes.

For the lookup I want one check after the try block instead of a toast in the catch, since the catch misses the empty-name case. Each edit of the phone field clears the shown name, so a blank tvKtzh at that point means no name has arrived for this number. I use a fixed text there and do not echo the server's msg, because this callback is the success one and its msg could well read as a success. The text says only that the name could not be obtained and asks the user to check the number, which holds for all the variants.

For the transfer, the server's own message still wins whenever it has content, and finish() still follows. Only a missing, null or blank msg is replaced, with wording that says the request has been submitted. I avoid claiming that the money has arrived, because the reply does not say so.

With {"result":{"real_name":null}} the field shows "null" today; afterwards it stays blank and the toast explains why. With {} as the transfer reply the toast is empty today and reads 转赠请求已提交 afterwards, while {"msg":"ok"} gives "ok" both times. A test should pin those replies, plus a lookup reply without result, and check that a normal name brings no extra toast. The header comment describes both messages, so it has to mention the new cases.

@@ -1,9 +1,9 @@
 /*
  * Lets the user give part of their income to another user who is found by an 11-digit phone
  * number. Each edit of the phone field clears the shown name. A lookup starts only when the text
- * is exactly 11 characters long, and its reply fills in the recipient's real name. The confirm
- * button sends the amount text and the phone text as typed, then shows the server's message and
- * closes the screen.
+ * is exactly 11 characters long, and its reply fills in the recipient's real name, or a toast says
+ * that no name came back. The confirm button sends the amount text and the phone text as typed,
+ * then shows the server's message, or a default one when that is blank, and closes the screen.
  */
 package com.belvodex.activity.dailishang;
 
@@ -107,11 +107,17 @@
                     // The name and id are nested inside the result object of the reply; a missing
                     // result object ends in the JSONException branch and leaves both blank.
                     jsonObject = jsonObject.getJSONObject("result");
-                    bindingView.tvKtzh.setText(jsonObject.optString("real_name"));
+                    // optString turns a JSON null into the text "null", which is not a name.
+                    bindingView.tvKtzh.setText(jsonObject.isNull("real_name") ? "" : jsonObject.optString("real_name"));
                     suserid=jsonObject.optString("user_id");
                     LogUtils.e(suserid);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                // The name is blank both when the reply has no result object and when it carries
+                // no real_name, so one check here tells the user about either case.
+                if (bindingView.tvKtzh.getText().toString().trim().isEmpty()) {
+                    ToastUtils.showLongSafe("未能获取到该用户的姓名，请检查手机号码");
                 }
             }
         });
@@ -123,7 +129,12 @@
  httpRequest.zhuanzeng(bindingView.etMoney.getText().toString(),bindingView.etJinbi.getText().toString(),new HttpResultImpl() {
      @Override
      public void handleSuccess(JSONObject result) {
-         ToastUtils.showLongSafe(result.optString("msg"));
+         // isNull also covers a missing msg; without a usable one the toast would be empty.
+         String msg = result.isNull("msg") ? "" : result.optString("msg");
+         if (msg.trim().isEmpty()) {
+             msg = "转赠请求已提交";
+         }
+         ToastUtils.showLongSafe(msg);
          // The screen closes only from handleSuccess, so when the request fails the user stays
          // here with the input intact.
          finish();
